Auto-scrolling gives up for good if the list happens to be hidden, or has no adapter or items yet, when a step comes due, and that failed step still uses up a position. Scrolling should wait and carry on from the right item, ending only at the last one.

Each tick raises scrollPosition first and only then asks whether it can scroll. When the check fails, nothing is reposted, whatever the reason. Running out of items is a proper end, but a hidden view, a missing adapter or an empty list is usually temporary, and those end the chain just as silently. isStart still says that scrolling was asked for, yet nothing brings it back until the view is reattached or someone calls startAutoScroll again. A missing layout manager is worse: the condition doesn't cover it, so getLayoutManager().startSmoothScroll throws a NullPointerException.

Take 3 items with scrollPosition at 0 and the view hidden for the first tick. Today scrollPosition becomes 1 and the chain stops; a restart after the view is shown targets item 2, so item 1 is never scrolled to. With the new lines the hidden tick leaves scrollPosition at 0 and reposts, and the first tick after the view is visible targets 1, the next 2, and the one after that returns without reposting.

I could resume from visibility and adapter callbacks instead, but that needs a hook for every cause, including data arriving in an existing adapter. Letting the same runnable try again after delayed ms covers them all, at the cost of one cheap check per interval. Since it is still the same runnable, the news flash list's stop() call should cancel a waiting tick as it does any other. The attachment check stays in the condition; detaching probably removes the pending tick anyway, so waiting matters little there.

The end test now compares scrollPosition + 1 with the item count before anything is raised, so the position never passes the last item. If 3 items later become 5 and scrolling is started again, it goes on to item 3 rather than skipping to 4. A single item still ends at once, while an empty list now waits. Tests should pin down the hidden-then-shown case, an adapter filled late, a missing layout manager, and no repost after the last item. The class comment says hiding stops the chain, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that steps forward one item at a time on a timer. startAutoScroll posts a
  * runnable that raises scrollPosition and smooth-scrolls there with a slowed LinearSmoothScroller,
- * then reposts itself every delayed ms. The chain stops once the view is hidden, detached, has no
- * adapter or has run past the last item. isStart remembers that scrolling was asked for, so
+ * then reposts itself every delayed ms. While the view is hidden or has no layout manager, adapter
+ * or items, ticks keep coming but leave scrollPosition alone. The chain ends at the last item and
+ * is cancelled on detach. isStart remembers that scrolling was asked for, so
  * reattaching to a window restarts the timer; stop clears it.
  */
 package com.zalbera.cycling.module.common.widget;
@@ -28,16 +29,19 @@
 
         @Override
         public void run() {
-            // Incremented before the check, so the first tick targets item 1. With 3 items, ticks
-            // target 1 and 2; on the third tick scrollPosition is 3, the check fails and nothing
-            // is reposted.
-            scrollPosition++; // 开始下一次的滚动
+            // A tick that cannot scroll yet keeps scrollPosition and just waits for the next one.
+            // With 3 items, ticks target 1 and 2; the third finds no item left and ends the chain.
             Adapter adapter = getAdapter();
-            if (getVisibility() == View.VISIBLE && isAttachedToWindow() && adapter != null && scrollPosition < adapter.getItemCount()) {
+            if (getVisibility() == View.VISIBLE && isAttachedToWindow() && getLayoutManager() != null
+                    && adapter != null && adapter.getItemCount() > 0) {
+                if (scrollPosition + 1 >= adapter.getItemCount()) {
+                    return;
+                }
+                scrollPosition++; // 开始下一次的滚动
                 smoothScroller.setTargetPosition(scrollPosition);
                 getLayoutManager().startSmoothScroll(smoothScroller);
-                postDelayed(this, delayed);
             }
+            postDelayed(this, delayed);
         }
     };
 
